When an ad resource carries an "other" object, only five fixed fields (score, updatetime, price, pricelimit, detail) reach the page's extras map. Any other field the server sends there is silently dropped, so a new attribute can't be shown without a parser change. Keep the five fields exactly as today, and also carry every other field of "other" into extras as a string.

Today the "other" branch builds a fresh HashMap, fetches the nested object with JsonUtil.getJsonObject and puts exactly five entries into it. Each value comes from JsonUtil.getString under the same name. Nothing ever looks at the rest of the keys of that object, so anything beyond those five names is lost before the PageData is handed back. PosParser calls parseAdRes once per entry of "adResList". That makes this the one place where such fields could be kept for every ad resource.

The existing behaviour of the five fixed keys has to stay. The comment in that branch says a field missing from "other" still produces an entry holding whatever JsonUtil.getString returns, and code reading extras probably relies on those keys always being present. So I keep putting all five first, unconditionally. I move their names into a small constant array so the loop reads clearly and the set of guaranteed keys is written down once. After that I walk the object's own key names and add every key not already in the map. Each value again goes through JsonUtil.getString, so every extras value stays a string, like the fixed ones.

To enumerate keys I use ojsonObject.names(). It returns a JSONArray, which the file already imports, so no new import is needed. It returns null for an object with no keys, and I guard against that. I also guard against ojsonObject itself being null. That value is currently only passed into JsonUtil.getString, which probably tolerates null, whereas calling names() on it would not. Reading each name with getString can throw JSONException in principle, and the method already declares that. Order is irrelevant because the target is a HashMap. The containsKey check means a fixed key that is present is not read twice, and its value is the same either way. The comment inside the branch needs rewording so it still states the always-present rule and mentions the extra copying.

Take "other" = {"score":"4.5","brand":"acme"}. Today extras holds five entries: score is "4.5", and updatetime, price, pricelimit and detail hold whatever getString yields for a missing key. "brand" is dropped. With the new lines extras holds those same five entries plus brand mapped to "acme", six in total. An "other" object holding only the five known keys gives exactly the same map as today. When hasValidString rejects "other", no extras map is set at all, as before.

A test should check three things. First, the five fixed keys are still present when "other" lacks them. Second, an unknown key shows up with its string value, and a numeric value is probably stringified by JsonUtil.getString. Third, an empty "other" object yields just the five fixed entries without throwing.

@@ -25,6 +25,11 @@
  */
 public class AdResParser extends BaseParser{
     /**
+     * "other" 中始终写入 extras 的固定字段
+     */
+    private static final String[] FIXED_EXTRA_KEYS = {"score", "updatetime", "price", "pricelimit", "detail"};
+
+    /**
      * 解析单个广告资源
      *
      * @param jsonObject ad data
@@ -44,15 +49,23 @@
         pageData.setSummary(JsonUtil.getString(jsonObject, "home"));
         pageData.setFootnote(JsonUtil.getString(jsonObject, "isGif"));
         if (JsonUtil.hasValidString(jsonObject, "other")) {
-            // All five keys are put into the extras map inside this branch, so a field missing
-            // from "other" still adds an entry holding whatever JsonUtil.getString returns for it.
+            // The five fixed keys are always put into the extras map inside this branch, so a field
+            // missing from "other" still adds an entry holding whatever JsonUtil.getString returns
+            // for it. Every further key present in "other" is copied into extras as a string too.
             Map<String, Object> other = new HashMap<>();
             JSONObject ojsonObject = JsonUtil.getJsonObject(jsonObject, "other");
-            other.put("score", JsonUtil.getString(ojsonObject, "score"));
-            other.put("updatetime", JsonUtil.getString(ojsonObject, "updatetime"));
-            other.put("price", JsonUtil.getString(ojsonObject, "price"));
-            other.put("pricelimit", JsonUtil.getString(ojsonObject, "pricelimit"));
-            other.put("detail", JsonUtil.getString(ojsonObject, "detail"));
+            for (String key : FIXED_EXTRA_KEYS) {
+                other.put(key, JsonUtil.getString(ojsonObject, key));
+            }
+            JSONArray otherNames = ojsonObject != null ? ojsonObject.names() : null;
+            if (otherNames != null) {
+                for (int i = 0; i < otherNames.length(); i++) {
+                    String key = otherNames.getString(i);
+                    if (!other.containsKey(key)) {
+                        other.put(key, JsonUtil.getString(ojsonObject, key));
+                    }
+                }
+            }
             pageData.setExtras(other);
         }
         pageData.setButName(JsonUtil.getString(jsonObject, "butName"));
